Recreating the splash screen, for example on rotation or another configuration change, starts the whole launch over. The open is reported again and "splash_page_show" is sent again. The progress bar restarts from zero with its full duration, so the splash stays up longer. On Android 13 the notification permission can be requested a second time while the first request is still open. The animator of the destroyed instance is simply left behind.

A recreated splash should carry on the launch already in progress instead:

- each event is reported once,
- the bar resumes where it was and runs only the time that is left,
- the permission is not asked for twice.

Today `onCreate` treats every call as a fresh app launch. It calls `AppOpenReporter.getInstance().onAppOpen()` before anything else. On the privacy-policy path it then evaluates the ad condition and calls `showSplashAd()` and `startProgressAnimation()`. It also sends "splash_page_show". On the other path, when the device is on Android 13 or later and notifications are off, it calls `ActivityCompat.requestPermissions` with `notificationPermissionRequestCode`.

None of this looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so none of its own state survives recreation. That includes `startTime`, the animator's progress, `adLoaded`, and the fact that a permission request is outstanding.

When the system destroys and rebuilds the activity without the user leaving, `onCreate` runs again with a non-null bundle. The following then happens:

- The open is counted twice.
- The splash event is sent twice.
- A brand new `ValueAnimator.ofInt(0, 500)` starts from zero with the full duration.

The duration is either a fixed 2000 ms when `hasAvailableAd` is true, or `defaultDuration`. `defaultDuration` is 2000 ms for a configured load time below 2, otherwise the load time times 1000.

Take a configured load time of 5 with no interstitial available yet. The bar is meant to run 5000 ms. If the activity is recreated at 3000 ms, the new instance runs a fresh 5000 ms bar from 0. MainActivity then appears about 8000 ms after the launch instead of 5000.

On the notification path, the permission dialog's result is delivered to the recreated instance. However, the new `onCreate` still sees notifications disabled and asks again. That queues a second request for the same permission.

There is also the old instance's animator. `finish()` removes its listeners and cancels it, but a configuration change does not go through `finish()`. `onDestroy` only clears the ad listener. The animator was paused in `onPause` and is probably left paused forever. It still holds listeners that reference the destroyed activity, one of which would call `openMainActivity`.

I want recreation to continue the same launch. The platform mechanism for that is the saved-instance bundle, so `onSaveInstanceState` will store four values:

- whether the notification request is still pending,
- `adLoaded`,
- the bar's current progress,
- the elapsed time since `startTime`.

For the progress I read `progressBar.getProgress()` rather than the animator's animated value. The update listener copies every frame into the bar, so the bar always holds a plain int and never a boxed value that might be absent. The progress and elapsed keys are only written when `progressAnimator` exists. When they are missing, the restore falls back to 0 and 0L, which is exactly a fresh start.

I considered keeping the animator alive across recreation in a retained object instead. That would drag view and listener references from the old instance into the new one. The bundle only needs two numbers, so that approach is not worth it.

In `onCreate` a local `restored` flag decides the behaviour:

- `onAppOpen()` runs only when there is no saved state.
- "splash_page_show" is sent only on a fresh start.
- On restore, the saved `adLoaded` value is put back before the ad branch.

If the ad already loaded before recreation, `showSplashAd()` is skipped. Otherwise it is called again. This is necessary because `onDestroy` nulled the old instance's `adListener` and cleared the AdManager listener. Without a new request, the new instance's `adListener` would never hear about the load.

The ad condition itself is still evaluated as before, from `getSplashAdLoadTime()` and `isPlacementEnabled`, and `launched` is still set to true on that path.

`startProgressAnimation` gains two parameters: the progress to start from and the milliseconds already shown.

- `startTime` becomes the current time minus that elapsed time. The 1500 ms threshold in the update listener therefore keeps counting from the original launch, and the saved elapsed value stays meaningful through a second recreation.
- The starting progress is clamped to 0..500 and written to the bar at once, so the bar does not flash back to zero.
- The animator runs from that value to 500.
- The duration is the total minus the elapsed time, but never below 500 ms. A restore close to the end still gives a short visible finish instead of a zero-length animation.

For a fresh start the two arguments are 0 and 0L. The total is at least 2000 ms, so the duration is unchanged.

In the example above, the new instance starts the bar at its saved value and runs 5000 − 3000 = 2000 ms. MainActivity appears about 5000 ms after launch, as intended. If the recreation happens at 4800 ms, the remainder would be 200 ms, so the floor gives 500 ms.

The deceleration curve over the remaining part does not exactly continue the original curve. The bar still moves forward from where it was and ends on time, which is what matters.

The comment in the update listener says that dropping the duration to 500 ms is already shorter than the elapsed time, so the animator ends almost at once. That is no longer always true. A restored animator's own play time can be below 500 ms when the ad-loaded condition first holds. In that case it ends within 500 ms rather than immediately. I reword the comment to say so. I also reword the `startTime` field comment, because the field is now moved back on restore.

For the notification request I add a pending flag:

- It is set just before `requestPermissions`.
- It is cleared in `onRequestPermissionsResult` when the request code matches.
- It is saved and restored.

In `onCreate`, if the permission is still needed but the restored flag says a request is pending, the request is not repeated, and the result that arrives later drives `proceedIfReady` as today. If the result reached the old instance before its state was saved, the flag was already cleared. A later recreation will then correctly decide again.

I deliberately do not restore `launched` on the non-privacy path. The work the old instance had started there is probably gone with it, and resetting `launched` to false lets `onWindowFocusChanged` pick the flow up again as it does on a normal start.

`onDestroy` now also removes the animator's listeners, cancels it and drops the reference, mirroring `finish()`. The order matters for the same reason the `finish()` comment gives: `cancel` dispatches `onAnimationEnd`. Removing the listeners first guarantees the destroyed instance can never call `openMainActivity`.

When `finish()` has already run, the reference is null and nothing happens twice.

On the `onPause` and `onResume` interaction:

- `onSaveInstanceState` runs after `onPause`, so the bar's progress is the value at which it was paused.
- The elapsed value is wall-clock time and includes the paused period.
- The existing 1500 ms threshold already measures wall-clock time from `startTime`, so this is consistent.
- A paused, restored animator is resumed by `onResume` exactly as now.

Callers that build the activity without saved state see no difference. Both launch paths, the event, the app-open report and `onRequestPermissionsResult(1001, …)` leading to `proceedIfReady` behave as before. A test can pin this down: a plain setup still reports the open once and requests the permission when notifications are off.

Tests should also cover recreation:

- After `recreate()` during a pending notification request, no second request is recorded, and the eventual result still proceeds.
- On the ad path, recreating part-way keeps the bar's progress at or above its saved value.
- The new animator's duration equals the total minus the elapsed time, with the 500 ms floor.
- The old instance's animator no longer holds listeners after destruction.

@@ -57,9 +57,14 @@
      */
     private static int notificationPermissionRequestCode = 1001;
 
-    /**
-     * Set when the progress animation starts; the update listener measures the 1500 ms threshold
-     * from it.
+    private static final String KEY_NOTIFICATION_REQUESTED = "splash_notification_requested";
+    private static final String KEY_AD_LOADED = "splash_ad_loaded";
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
+    /**
+     * Set when the progress animation starts, moved back by the time already shown when the
+     * splash is recreated; the update listener measures the 1500 ms threshold from it.
      */
     private long startTime;
     private View headerView;
@@ -71,6 +76,12 @@
     private boolean launched;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * True while the POST_NOTIFICATIONS request is outstanding, so a recreated splash waits for
+     * its result instead of asking again.
+     */
+    private boolean notificationRequestPending;
 
     @Override
     public void finish() {
@@ -87,7 +98,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppOpenReporter.getInstance().onAppOpen();
+        final boolean restored = savedInstanceState != null;
+        // A recreated splash (for example after rotation) continues the same launch, so the open
+        // is reported only once.
+        if (!restored) {
+            AppOpenReporter.getInstance().onAppOpen();
+        }
 
         setTheme(R.style.AppTheme_Main);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,14 +111,29 @@
         progressBar = findViewById(R.id.loading);
         headerView = findViewById(R.id.ll_header);
 
+        int restoredProgress = 0;
+        long restoredElapsed = 0L;
+        if (restored) {
+            notificationRequestPending = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+            adLoaded = savedInstanceState.getBoolean(KEY_AD_LOADED, false);
+            restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            restoredElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
+
         if (FeatureFlags.isShowPrivacyPolicy()) {
             launched = true;
             // The ad-and-progress path needs a non-zero configured load time and an enabled main
             // interstitial placement; otherwise MainActivity opens straight away.
             if (FeatureFlags.getSplashAdLoadTime() != 0 && AdManager.getInstance().isPlacementEnabled(AdConfig.AdScenes.MAIN_INSERT_SCENE)) {
-                showSplashAd();
-                startProgressAnimation();
-                FirebaseStatistics.getInstance().sendEvent("splash_page_show");
+                // A restored splash whose ad already loaded keeps that result; otherwise the load
+                // is requested again so this instance's adListener receives the callback.
+                if (!adLoaded) {
+                    showSplashAd();
+                }
+                startProgressAnimation(restoredProgress, restoredElapsed);
+                if (!restored) {
+                    FirebaseStatistics.getInstance().sendEvent("splash_page_show");
+                }
             } else {
                 openMainActivity();
             }
@@ -110,10 +141,15 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
             // devices skip the request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.areNotificationsEnabled()) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.POST_NOTIFICATIONS},
-                        notificationPermissionRequestCode
-                );
+                // After recreation the result of a pending request is delivered to this instance,
+                // so the permission is not asked for twice.
+                if (!notificationRequestPending) {
+                    notificationRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{
+                                    Manifest.permission.POST_NOTIFICATIONS},
+                            notificationPermissionRequestCode
+                    );
+                }
             } else {
                 proceedIfReady();
             }
@@ -124,7 +160,27 @@
     protected void onDestroy() {
         adListener = null;
         AdManager.getInstance().clearListener();
+        // A configuration change destroys the activity without finish(), so the animator is torn
+        // down here too; listeners go first because cancel dispatches onAnimationEnd.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationRequestPending);
+        outState.putBoolean(KEY_AD_LOADED, adLoaded);
+        // The bar's progress and the time already shown let a recreated splash continue the bar
+        // instead of starting it over.
+        if (progressAnimator != null) {
+            outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+            outState.putLong(KEY_ELAPSED, System.currentTimeMillis() - startTime);
+        }
     }
 
     @Override
@@ -149,6 +205,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == notificationPermissionRequestCode) {
+            notificationRequestPending = false;
             proceedIfReady();
         }
     }
@@ -271,21 +328,31 @@
         checkPermissions(false);
     }
 
-    private void startProgressAnimation() {
-        startTime = System.currentTimeMillis();
+    /**
+     * Starts the bar at fromProgress with elapsedMs counted as already shown; a fresh splash
+     * passes 0 and 0L.
+     */
+    private void startProgressAnimation(final int fromProgress, final long elapsedMs) {
+        startTime = System.currentTimeMillis() - elapsedMs;
         progressBar.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.VISIBLE);
         progressBar.setMax(500);
+        final int from = Math.max(0, Math.min(fromProgress, 500));
+        progressBar.setProgress(from);
         // A configured load time below 2 seconds gives 2000 ms; for example 5 gives 5000 ms.
         final long defaultDuration = FeatureFlags.getSplashAdLoadTime() < 2 ? 2000L : FeatureFlags.getSplashAdLoadTime() * 1000L;
-        progressAnimator = ValueAnimator.ofInt(0, 500);
+        progressAnimator = ValueAnimator.ofInt(from, 500);
         // When an interstitial is already available the bar runs a fixed 2000 ms instead of the
         // configured time.
+        final long totalDuration;
         if (AdManager.getInstance().hasAvailableAd(AdConfig.AdScenes.MAIN_INSERT_SCENE)) {
-            progressAnimator.setDuration(2000L);
-        } else {
-            progressAnimator.setDuration(defaultDuration);
-        }
+            totalDuration = 2000L;
+        } else {
+            totalDuration = defaultDuration;
+        }
+        // A restored bar runs only the time still left, but never less than 500 ms; a fresh bar
+        // runs the whole total.
+        progressAnimator.setDuration(Math.max(totalDuration - elapsedMs, 500L));
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -293,8 +360,8 @@
                 final Integer value = (Integer) animation.getAnimatedValue();
                 progressBar.setProgress(value);
                 // Once the ad has loaded and more than 1500 ms have passed, the duration drops to
-                // 500 ms, already shorter than the elapsed time, so the animator finishes almost
-                // at once.
+                // 500 ms. That is usually shorter than the animator's own play time, so it finishes
+                // almost at once; a freshly restored bar ends within 500 ms at most.
                 if (adLoaded && System.currentTimeMillis() - startTime > 1500) {
                     progressAnimator.setDuration(500L);
                 }
